When a fuse tab position is out of range, createFragment and getTabTitle throw the same exception, and its message gives only the rejected position. From a crash report you cannot tell whether building the content or the title failed, or what range was expected. Nothing is written to the log either. The message should still begin with the current text and the position. It should then name the method that rejected the position and give the valid positions and the tab count. The same text should also be logged as an error when the rejection happens.

Today the class maps positions 0 to 5 to a fragment in createFragment and to a title in getTabTitle, and getTabCount returns 6. Both switches fall through to a default that throws an IllegalArgumentException. The message is built with PdfExporter.concat from "Posizione fragment fusibile non gestita: " and the position. The comment in createFragment says a position of 6 gives a message ending in 6. That is all the diagnostic information there is. The two throws are identical, so the message alone cannot say which of the two methods failed.

That is the gap I want to close. The header comment stresses that the three methods must stay aligned. The likely failure is a drift: someone changes getTabCount or adds a case to only one switch, and the pager asks for a position one method does not handle. When that happens, the useful facts are which method rejected the position and what range the container thinks is valid. Neither is in the message now. Because nothing is logged, the only trace is whatever the host's crash handling keeps.

I will put the reporting in one private helper that both defaults call, rather than repeating a longer string in two places. Copying the text would reintroduce the risk the header comment warns about, with two messages drifting apart. The helper takes the method name and the position. It builds the message, logs it with android.util.Log.e under a class tag, and returns the exception so each default can simply throw it. Returning rather than throwing inside the helper keeps the `throw` visible at each default. It also lets the compiler see that the switch ends there, so `fragment` and `string` stay definitely assigned without further changes.

The valid range comes from getTabCount() instead of a hard-coded 5. If the count and the switches ever disagree, the message itself shows the disagreement. For example, if getTabCount grows to 7 and only getTabTitle gains a case, createFragment at position 6 would report "posizioni valide 0-6" while rejecting 6. That points straight at the mismatch. getTabCount is final in this class and returns a constant, so calling it from the helper has no side effects.

I keep the existing prefix and the position at the front of the message, still produced through PdfExporter.concat exactly as the file calls it now. Anything that matches on the start of the text keeps working. The extra detail goes in a parenthesised suffix. Under the current lines, createFragment(6) throws "Posizione fragment fusibile non gestita: 6". Under the new lines it throws and logs "Posizione fragment fusibile non gestita: 6 (createFragment, posizioni valide 0-5, tab totali 6)". For getTabTitle(-1), the old message is "Posizione fragment fusibile non gestita: -1". The new one is "Posizione fragment fusibile non gestita: -1 (getTabTitle, posizioni valide 0-5, tab totali 6)". The exception type stays IllegalArgumentException and positions 0 to 5 behave exactly as before. The only visible differences for callers are the longer message and the log line.

Negative positions go through the same path. The suffix does not depend on the sign of the position, so there is no special case. The tag "FragmentTabFusibili" has nineteen characters, which is within the length older Android versions accept for log tags. I log at error level because reaching this default means the tab set is inconsistent, which is a programming fault rather than a user condition.

Several comments become wrong or incomplete and need mending. The comment in createFragment's default describes a message ending in 6. It should now say that the position is followed by the method name and the valid range, with the concrete example. The comment in getTabTitle's default says "Same out-of-range rule and message". It should say that the rule and the helper are shared, and that the method reported differs. The comment on getTabCount should note that the out-of-range message derives its range from that value, so nobody "simplifies" the helper to a literal later. The header comment talks only about alignment and stays true.

The change needs one new import, android.util.Log. It comes from the Android platform the class already builds on through androidx. The PdfExporter import stays in use through the helper.

A test should call createFragment(6) and getTabTitle(6) and check three things: an IllegalArgumentException is thrown, the message starts with "Posizione fragment fusibile non gestita: 6", and it contains the right method name along with "posizioni valide 0-5". It should do the same for -1. A further case should confirm that getTabTitle and createFragment for positions 0 to 5 still return without throwing. That pins the alignment the header comment demands.

@@ -10,11 +10,32 @@
 
 import S0.d_2;
 
+import android.util.Log;
+
 import androidx.fragment.app.Fragment;
 
 import it.Bratatix.calcolielettrici.ui.various.GeneralFragmentTab;
 
 public final class FragmentTabFusibili extends GeneralFragmentTab {
+    private static final String TAG = "FragmentTabFusibili";
+
+    private static final String MESSAGGIO_POSIZIONE = "Posizione fragment fusibile non gestita: ";
+
+    /**
+     * Builds the exception for a position that createFragment or getTabTitle does not handle.
+     * The message keeps the usual prefix followed by the position, then names the method that
+     * rejected it and the valid positions derived from getTabCount, so a mismatch between the
+     * three methods can be traced from the message alone. The same text is logged as an error
+     * before the exception is returned to the caller, which throws it.
+     */
+    private IllegalArgumentException posizioneNonGestita(String metodo, int i) {
+        int count = getTabCount();
+        String message = PdfExporter.concat(MESSAGGIO_POSIZIONE, i)
+                + " (" + metodo + ", posizioni valide 0-" + (count - 1) + ", tab totali " + count + ")";
+        Log.e(TAG, message);
+        return new IllegalArgumentException(message);
+    }
+
     @Override
     public final Fragment createFragment(int i) {
         Fragment fragment;
@@ -38,9 +59,10 @@
                 fragment = createTabFragment(FragmentFusibiliPunto.class);
                 break;
             default:
-                // Any position outside 0 to 5 is rejected, and the message appends the position,
-                // so 6 gives a message ending in 6.
-                throw new IllegalArgumentException(PdfExporter.concat("Posizione fragment fusibile non gestita: ", i));
+                // Any position outside 0 to 5 is rejected and logged. The message gives the position,
+                // then the method and the valid range, so 6 gives
+                // "Posizione fragment fusibile non gestita: 6 (createFragment, posizioni valide 0-5, tab totali 6)".
+                throw posizioneNonGestita("createFragment", i);
         }
         return fragment;
     }
@@ -48,6 +70,7 @@
     @Override
     public final int getTabCount() {
         // Must equal the number of cases handled in createFragment and getTabTitle.
+        // The out-of-range message derives the valid positions from this value.
         return 6;
     }
 
@@ -80,8 +103,8 @@
                 d_2.P(string, "getString(R.string.fusibile_punto)");
                 break;
             default:
-                // Same out-of-range rule and message as in createFragment.
-                throw new IllegalArgumentException(PdfExporter.concat("Posizione fragment fusibile non gestita: ", i));
+                // Same out-of-range rule and reporting as in createFragment, naming getTabTitle instead.
+                throw posizioneNonGestita("getTabTitle", i);
         }
         return string;
     }
